The detail screen lists the materials, tools and steps of a project, but the rows are only text. Someone shopping for supplies or working through a job over several days has no way to record what they already have or have finished.

Let customers tick off individual materials, tools and steps by tapping the row, and untick them the same way. Show how many are done in each list, and offer a way to clear a list's ticks. Ticks should survive redraws and leaving the screen, stay on the device, and be kept apart per customer, site and project. The extra info buttons must keep working.

The screen builds its materials, tools and steps as plain rows. For each material or tool it inflates a row, sets the name, and shows an info button only when the item has extra info. For each step it sets a title and a number. The row itself has no click listener in any of the three cases, so a tap anywhere other than the info button has nothing to act on, and nothing records what the customer has already bought or finished.

That is a gap in the very lists people would carry into a shop. A project can easily span several visits, and the screen offers only the whole-project complete and to-do states. Those are too coarse to answer the question of whether the screws are already in the garage.

The main difficulty is that these rows are disposable. Both lists are emptied and rebuilt whenever the screen is filled, and the comments say that happens after every successful complete or to-do upload. If I kept the ticked state only in the views, marking the project as a to-do would wipe it. The state therefore has to live outside the rows and be read back each time they are built.

I could hold it in a field on the fragment and write it to the saved instance state. That would cover redraws and rotation, but not leaving the screen and coming back tomorrow, which is the case that matters most for a shopping list. Sending it with the customer project would carry it between devices, but that changes what the server receives, and this file cannot decide that alone. SharedPreferences is the right weight: local, already part of the platform, and well suited to a small set of strings.

The stored entry is keyed by section, customer id, site id and project id. The customer and site fall back to -1 when absent, the same fallback the project fetch documents. With customer 7, site 3 and project 12, the two entries are materials_7_3_12 and steps_7_3_12. Two customers sharing a tablet do not see each other's ticks, and because the key is computed while the list is being filled, a redraw under another customer reads that customer's own entry.

Within a list I identify an item by its type and its name rather than its position. Positions are simpler, but if a project card later gains a material at the top, every tick would slide onto the wrong item. With names, a renamed item merely loses its tick, which is the safer way to be wrong. The type prefix keeps a material and a tool of the same name separate, since they share one list.

Names can repeat, so the second occurrence needs its own identity. If a card lists Screws twice, the first row becomes material:Screws and the second material:Screws#2, and the search for a free suffix continues until no existing row uses it. Ticking one leaves the other alone.

Take a card with materials Lumber and Screws and the tool Drill. Today that gives three rows, and tapping Screws does nothing. With the change the list starts with a line reading "0 of 3 gathered". Tapping Screws strikes its name through, dims it, stores material:Screws and turns the line into "1 of 3 gathered". Tapping it again removes the entry and returns the line to zero. Steps behave the same way, with "1 of 4 steps done" after the first tap on a four-step project.

Both lists need identical behaviour, so I put it in one small nested class that owns the rows, the ticked set, the progress line and the clear link. The material and tool loops are also near copies of each other, and both would otherwise need the same new wiring. I fold their row building into one helper that takes the name, whether extra info exists and the listener for the info button. The info button keeps its own listener, so tapping it opens the details and does not reach the row's toggle.

SharedPreferences has a trap here. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. If I toggled entries in the stored instance, the comparison between old and new values could see no difference and the write could be skipped. I copy on reading and again on writing. When the last tick goes, I remove the entry instead of storing an empty set.

Stored ticks can outlive the items they refer to. The count therefore walks the rows on screen and asks whether each is ticked, rather than taking the size of the stored set. If the store holds material:Screws and material:Nails but the card now has only Screws and Lumber, the line says "1 of 2 gathered". The clear link follows the same count, so it appears only when at least one visible item is ticked. Clearing drops the whole entry, including leftovers.

The step loop only inflates rows while there is an activity. I keep that guard, and the final stage that adds the progress line and the clear link does nothing when no rows were added. This avoids a meaningless "0 of 0" line. The new class takes its context from the list view, so constructing it does not depend on the activity either.

A strike-through is purely visual, so a ticked label also gets a content description ending in ", ticked", and loses it when unticked. The new wording sits in constants and literals in this file, because the work is confined to it. Moving those texts into string resources is a sensible follow-up if the app is translated. Neither caller has anything to adapt: ProjectCardActivity and the navigation fragment both open the screen with a project id and a season, and I need no further argument.

A test should pin down that tapping a material row updates the count and that refilling the views afterwards still shows the tick. It should also cover two items with the same name, a stored tick for an item no longer on the card, and a second tap restoring the plain text. Switching customer between two fills should show separate ticks, and clearing the materials should leave the steps alone. Finally, tapping an info button should open the details without changing the count.

@@ -7,12 +7,17 @@
  * setup methods. The introduction and break-even panes share one content layout, and toggleSection
  * swaps them with a height and fade animation, tracking the shown pane in mVisibleSectionId and
  * the running animation in anim. The complete and to-do buttons upload a changed customer project
- * and, on success, redraw the whole screen from that uploaded copy.
+ * and, on success, redraw the whole screen from that uploaded copy. Materials, tools and steps can
+ * be ticked off by tapping their rows. Checklist keeps those ticks on the device, so they survive
+ * redraws and leaving the screen, and they are never uploaded.
  */
 package com.dordavio.blueprint.projectcards.detail;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +81,12 @@
 import com.dordavio.blueprint.widgetsnew.widget.button.CheckableAppCompatButton;
 import com.dordavio.blueprint.widgetsnew.widget.layout.LazyLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -156,6 +166,27 @@
     private static final String LOG_TAG = "ProjOverviewFragment";
 
     private static final String EVENT_TAG = "ETP";
+
+    /**
+     * Preferences file holding the ticked rows, with one string set per checklistKey.
+     */
+    private static final String CHECKLIST_PREFS = "project_checklists";
+    private static final String CHECKLIST_MATERIALS = "materials";
+    private static final String CHECKLIST_STEPS = "steps";
+
+    /**
+     * Item types. They are part of the stored item keys, so a material and a tool with the same
+     * name are ticked separately.
+     */
+    private static final String ITEM_MATERIAL = "material";
+    private static final String ITEM_TOOL = "tool";
+    private static final String ITEM_STEP = "step";
+
+    /**
+     * Progress lines, formatted with the ticked count and the total.
+     */
+    private static final String MATERIALS_PROGRESS = "%1$d of %2$d gathered";
+    private static final String STEPS_PROGRESS = "%1$d of %2$d steps done";
 
     /**
      * seasonNumber is dereferenced for its internal value, so it must not be null.
@@ -458,57 +489,66 @@
     /**
      * Hides the card only when both materials and tools are null or empty. Otherwise it clears old
      * rows first, because redraws after uploads call this again, then adds a row for each material
-     * followed by each tool.
+     * followed by each tool. Materials and tools share one checklist and one progress count.
      */
     private void setupMaterialTools(final ProjectCard pc) {
         //Material and Tools Section
         if ((pc.getProjectMaterials() == null || pc.getProjectMaterials().isEmpty()) && (pc.getProjectTools() == null || pc.getProjectTools().isEmpty())) {
             mMaterialsToolsCard.setVisibility(View.GONE);
         } else {
-            mMaterialToolsList.removeAllViews();
+            // Creating the checklist clears the old rows and reads the stored ticks.
+            final Checklist checklist = new Checklist(mMaterialToolsList, checklistKey(CHECKLIST_MATERIALS), MATERIALS_PROGRESS);
             if(pc.getProjectMaterials() != null) {
                 for (final ProjectMaterial material : pc.getProjectMaterials()) {
-                    // Inflated against the list for its layout params but not attached, then added
-                    // explicitly with addView.
-                    View parent = getActivity().getLayoutInflater().inflate(R.layout.projectcards_tool_layout, mMaterialToolsList, false);
-                    TextView tv = parent.findViewById(R.id.text);
-                    ImageView iv = parent.findViewById(R.id.extra_info_btn);
-                    tv.setText(material.getName());
-                    //Only set Extra info button if there is extra info
-                    if (material.hasExtraInfo()) {
-                        iv.setVisibility(View.VISIBLE);
-                        // The info button appears only for items with extra info and opens that
-                        // item's detail screen.
-                        iv.setOnClickListener(v -> navigator().toMaterialDetails(material));
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                    mMaterialToolsList.addView(parent);
+                    addMaterialToolRow(checklist, ITEM_MATERIAL, material.getName(), material.hasExtraInfo(),
+                            v -> navigator().toMaterialDetails(material));
                 }
             }
             if(pc.getProjectTools() != null) {
                 // Tool rows are added after all material rows and use the same row layout.
                 for (final ProjectTool tool : pc.getProjectTools()) {
-                    View parent = getActivity().getLayoutInflater().inflate(R.layout.projectcards_tool_layout, mMaterialToolsList, false);
-                    TextView tv = parent.findViewById(R.id.text);
-                    ImageView iv = parent.findViewById(R.id.extra_info_btn);
-                    tv.setText(tool.getName());
-                    //Only set Extra info button if there is extra info
-                    if (tool.hasExtraInfo()) {
-                        iv.setVisibility(View.VISIBLE);
-                        iv.setOnClickListener(v -> navigator().toToolDetails(tool));
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                    mMaterialToolsList.addView(parent);
+                    addMaterialToolRow(checklist, ITEM_TOOL, tool.getName(), tool.hasExtraInfo(),
+                            v -> navigator().toToolDetails(tool));
                 }
             }
-        }
+            checklist.finish();
+        }
+    }
+
+    /**
+     * Builds one material or tool row and hands it to the checklist. Tapping the row ticks it off,
+     * while the info button keeps its own listener.
+     */
+    private void addMaterialToolRow(Checklist checklist, String type, CharSequence name, boolean hasExtraInfo, View.OnClickListener onInfoClick) {
+        // Inflated against the list for its layout params but not attached; the checklist adds it.
+        View parent = getActivity().getLayoutInflater().inflate(R.layout.projectcards_tool_layout, mMaterialToolsList, false);
+        TextView tv = parent.findViewById(R.id.text);
+        ImageView iv = parent.findViewById(R.id.extra_info_btn);
+        tv.setText(name);
+        // The info button appears only for items with extra info and opens that item's detail
+        // screen.
+        if (hasExtraInfo) {
+            iv.setVisibility(View.VISIBLE);
+            iv.setOnClickListener(onInfoClick);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+        checklist.addRow(parent, tv, type, name);
+    }
+
+    /**
+     * Key of one stored checklist. Ticks belong to a customer, site and project, with -1 for a
+     * missing customer or site. Example: "steps_7_3_12".
+     */
+    private String checklistKey(String section) {
+        int customerId = DordavioApp.getCustomer() != null ? DordavioApp.getCustomer().getId() : -1;
+        int siteId = DordavioApp.getSite() != null ? DordavioApp.getSite().getId() : -1;
+        return section + "_" + customerId + "_" + siteId + "_" + mProjectCardId;
     }
 
     /**
      * Clears and rebuilds one highlight row per step, numbered from 1. Rows are skipped while the
-     * fragment has no activity.
+     * fragment has no activity. Tapping a row ticks the step off.
      */
     private void setupSteps(final ProjectCard pc) {
         final List<ProjectStep> steps = pc.getProjectSteps();
@@ -516,7 +556,7 @@
         if (steps == null || steps.isEmpty()) {
             mStepsCard.setVisibility(View.GONE);
         } else {
-            mStepsList.removeAllViews();
+            final Checklist checklist = new Checklist(mStepsList, checklistKey(CHECKLIST_STEPS), STEPS_PROGRESS);
 
             for (int i = 0; i < steps.size(); i++) {
                 if (getActivity() != null) {
@@ -527,9 +567,10 @@
                     // Example: the first step (i = 0) is formatted with the number 1 in the step
                     // string.
                     number.setText(String.format(getString(R.string.step), (i + 1)));
-                    mStepsList.addView(v);
+                    checklist.addRow(v, title, ITEM_STEP, steps.get(i).getTitle());
                 }
             }
+            checklist.finish();
         }
     }
 
@@ -743,4 +784,135 @@
                         },
                         error -> Log.e(LOG_TAG, "retrieveProjects: " + error.getLocalizedMessage()));
     }
+
+    /**
+     * Rows of one list that can be ticked off by tapping them, with a progress line above and a
+     * link below that clears the ticks. Create it, call addRow for each item and then finish. A
+     * redraw creates a new instance, which reads the ticks back from the preferences.
+     */
+    private static class Checklist {
+
+        private static final float TICKED_ALPHA = 0.5f;
+
+        private final LinearLayout list;
+        private final SharedPreferences prefs;
+        private final String prefKey;
+        private final String progressFormat;
+
+        /**
+         * Keys of all ticked items. It can hold keys of items the project no longer has, so counts
+         * are taken from labels instead.
+         */
+        private final Set<String> tickedKeys;
+
+        /**
+         * Label of every row by item key, in display order.
+         */
+        private final Map<String, TextView> labels = new LinkedHashMap<>();
+
+        Checklist(LinearLayout list, String prefKey, String progressFormat) {
+            this.list = list;
+            this.prefKey = prefKey;
+            this.progressFormat = progressFormat;
+            prefs = list.getContext().getSharedPreferences(CHECKLIST_PREFS, Context.MODE_PRIVATE);
+            // Copied, because the set returned by SharedPreferences must not be modified.
+            tickedKeys = new HashSet<>(prefs.getStringSet(prefKey, Collections.emptySet()));
+            progressText = new AppCompatTextView(list.getContext());
+            clearText = new AppCompatTextView(list.getContext());
+            list.removeAllViews();
+        }
+
+        private final AppCompatTextView progressText;
+        private final AppCompatTextView clearText;
+
+        /**
+         * Items are identified by type and name, so ticks stay with their item when the order
+         * changes. A repeated name gets a number. Example: "material:Screws" is followed by
+         * "material:Screws#2".
+         */
+        void addRow(View row, TextView label, String type, CharSequence name) {
+            String baseKey = type + ":" + name;
+            String key = baseKey;
+            for (int n = 2; labels.containsKey(key); n++) {
+                key = baseKey + "#" + n;
+            }
+
+            final String itemKey = key;
+            labels.put(itemKey, label);
+            row.setOnClickListener(v -> toggle(itemKey));
+            list.addView(row);
+        }
+
+        /**
+         * Adds the progress line and the clear link around the rows and shows the stored ticks.
+         * Without any rows the list stays empty.
+         */
+        void finish() {
+            if (labels.isEmpty())
+                return;
+
+            Context context = list.getContext();
+            int padding = ScreenUtil.getPixelsFromDP(8, context);
+
+            progressText.setPadding(0, 0, 0, padding);
+            list.addView(progressText, 0);
+
+            clearText.setText("Clear ticks");
+            clearText.setTextColor(ContextCompat.getColor(context, R.color.cardview_button_text));
+            clearText.setPadding(0, padding, 0, padding);
+            clearText.setOnClickListener(v -> clear());
+            list.addView(clearText);
+
+            refresh();
+        }
+
+        private void toggle(String key) {
+            // remove returns false when the item was not ticked yet.
+            if (!tickedKeys.remove(key)) {
+                tickedKeys.add(key);
+            }
+            save();
+            refresh();
+        }
+
+        private void clear() {
+            tickedKeys.clear();
+            save();
+            refresh();
+        }
+
+        private void save() {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (tickedKeys.isEmpty()) {
+                editor.remove(prefKey);
+            } else {
+                // Stored as a copy, because tickedKeys keeps changing after it is handed over.
+                editor.putStringSet(prefKey, new HashSet<>(tickedKeys));
+            }
+            editor.apply();
+        }
+
+        /**
+         * Ticked labels are struck through and dimmed, and say so to screen readers. The clear
+         * link shows only while a row in the list is ticked.
+         */
+        private void refresh() {
+            int tickedCount = 0;
+            for (Map.Entry<String, TextView> entry : labels.entrySet()) {
+                TextView label = entry.getValue();
+                if (tickedKeys.contains(entry.getKey())) {
+                    tickedCount++;
+                    label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    label.setAlpha(TICKED_ALPHA);
+                    label.setContentDescription(label.getText() + ", ticked");
+                } else {
+                    label.setPaintFlags(label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    label.setAlpha(1f);
+                    label.setContentDescription(null);
+                }
+            }
+            progressText.setText(String.format(progressFormat, tickedCount, labels.size()));
+            clearText.setVisibility(tickedCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
